The loading outline in this view does not trace smoothly. Most strokes grow at a fixed rate that does not match how long they have to grow, so they stop short and then jump to full length. The top edge, the right edge and the inner rectangle's sides all do this. The left edge appears already 40% drawn, and it vanishes at one exact ratio. The second bottom line starts growing from behind its own start. Separately, indeterminate mode can leave the circle dim.

Each stroke should grow steadily from nothing to full over its own window of progress, keeping today's order and timing. Indeterminate mode should look exactly like a ratio of 1.

Today onDraw has two copies of the whole picture. The indeterminate branch draws every stroke complete. The determinate branch draws the same strokes through a ladder of nested ratio checks, and each partial stroke carries its own hand-written interpolation. The geometry is the same in both copies: the top edge, right edge, bottom edge, two corner arcs, the left edge, the inner rectangle's four sides and the two lines at 4.8 and 5.1 units. Only the growth formulas differ, and most of them are wrong.

The cause is a shared factor of 10 that was copied into places it does not fit. The top edge is given the window from 0.5 to 0.55, but its end is drawWidth / 2 + 10 * lineLength * (ratio - 0.5). That factor reaches only half of lineLength by the end of the window. With the unit of 10 px from the comment in initDrawing, lineLength is 45 and drawWidth is probably about 13. At ratio 0.54 the line therefore ends near 6.5 + 18 = 24.5, and at 0.55 it snaps to 45.

The right edge has the same fault: 10 * drawHeight * (ratio - 0.55) reaches only 27.5 of 55 before the jump at 0.6. The inner top edge is worse. It grows by segmentWidth * 10 * (ratio - 0.55) over a window of only 0.03, so it reaches 30% of its 27 px, about 8 px, and then jumps. The inner right edge reaches 20% before jumping at 0.6, the inner bottom edge 30% before 0.63, and the inner left edge 20% before 0.65.

The left edge is the oddest case. It is drawn only when ratio is above 0.65, yet its formula uses (ratio - 0.61). It therefore appears already 40% long, climbs to 80% by 0.69, and then has to jump. Worse, the two branches inside are ratio < 0.69f and ratio > 0.69f, so at exactly 0.69f neither the left edge nor the top-left arc is drawn. The outline loses a side for that one value.

The second bottom line starts at drawWidth / 9, but its moving end is computed from drawWidth / 10. At the very start of its window its end therefore sits slightly left of its start. Several end points are also cast to int, which makes the growth step in whole pixels.

A few strokes are correct. The bottom edge divides by 0.04 for its 0.04 window, the two corner arcs use 9000 degrees per unit of ratio over 0.01, and the line at 4.8 units uses 2 * 10 over 0.05. These show what every stroke was meant to do: go from nothing at the start of its window to full length at the end.

One more problem is in the indeterminate branch. It sets thinPaint and paint to ALPHA_OPAQUE but never touches arcPaint. If the view was last drawn with a ratio below 1, arcPaint keeps ALPHA_DIM, and the "finished" picture shows a dim circle under a bright outline.

I could patch each formula in place, giving each one the right divisor. That would still leave twelve hand-tuned expressions duplicated against a second, static copy of the geometry, which is exactly how this class of bug arose. Instead I want the outline described once, as a timeline. Each stroke is either a line or an arc, and has a start ratio, an end ratio and a choice of thin or normal paint. A single rule turns progress into a fraction: zero at or before the start, one at or after the end, linear in between. A line is then drawn from its first point to the interpolated point, and an arc with its sweep scaled by the fraction. Indeterminate mode simply uses a progress of 1, which puts every stroke at fraction 1, so the second copy of the geometry goes away entirely.

I keep the windows exactly as the current conditions define them: top edge 0.5 to 0.55, right edge 0.55 to 0.6, inner top 0.55 to 0.58, inner right 0.58 to 0.6, bottom edge 0.6 to 0.64, bottom-left arc 0.64 to 0.65, inner bottom 0.6 to 0.63 and inner left 0.63 to 0.65. The left edge gets 0.65 to 0.69, the top-left arc 0.69 to 0.7, the line at 4.8 units 0.7 to 0.75, and the line at 5.1 units 0.79 to 0.84. The arcs keep start angles 90 and 180 with a full sweep of 90, and every stroke keeps its current direction.

The boundary rule matches today's strict checks. A stroke is skipped when progress is at or below its start, so ratio 0.5 still shows no outline strokes and ratio 0.55 still shows the top edge complete. The early return below 0.5 stays, as do the two translates. Ratios above 1 clamp every stroke to full, which is what the current code does.

With the new rule, the top edge at 0.54 has fraction 0.8 and ends near 6.5 + 0.8 * 38.5 ≈ 37.3. It then reaches 45 smoothly at 0.55. The left edge at 0.66 has fraction 0.25, so it covers a quarter of its drawHeight − arcThickness span, about 10.5 px, instead of half. At exactly 0.69f the left edge is complete and the top-left arc has a zero sweep, so no side disappears.

Coordinates become floats, so strokes no longer step in whole pixels. The second bottom line now grows from its own start at drawWidth / 9. These are small visible differences, and intended ones.

Alpha is now chosen once per draw from the effective progress and applied to all three paints. Progress exactly 1, whether from indeterminate or from setRatio(1), gives ALPHA_OPAQUE on the circle too. Every other value gives ALPHA_DIM, as the exact comparison does today. The determinate behaviour below 1 is unchanged, because arcPaint was already dimmed there. The two outline paints are now also dimmed below 0.5, which has no visible effect because they are not used there.

The stroke table is built once at the end of initDrawing, after drawWidth and arcThickness are known, so onDraw allocates nothing per frame. The trade-off is that the public geometry fields no longer feed onDraw directly. Changing lineLength after construction would no longer move the lines. No other code probably writes those fields, since they are only ever set in initDrawing, so I accept this and leave the fields in place. smallArcRect also stays, even though the arcs now keep their own rectangles.

A test should pin down a few things. Every stroke's fraction should be 0 at its start ratio and exactly 1 at its end ratio. Just below each end ratio, lines should sit within a pixel of full length, with no jump. Ratio 0.69f should show the complete left edge. Indeterminate should produce the same drawing calls as setRatio(1), including full alpha on arcPaint. The class comment and the field comments on ratio and indeterminate need updating to describe the timeline, and setRatio still does not invalidate.

@@ -2,9 +2,10 @@
  * Draws a loading indicator: a circle outline swept in proportion to a progress ratio, then, past
  * half progress, a small book-like outline traced stroke by stroke. The outline has a rounded left
  * edge, an inner rectangle and two lines near the bottom. initDrawing computes all geometry once
- * from a dp-based unit into fields that onDraw reads, and sets up three paints that share one
- * color and differ only in stroke width. A caller either feeds progress through setRatio or sets
- * indeterminate to show the finished picture, and in both cases must have the view redrawn. The
+ * from a dp-based unit, lays the outline out as a timeline of strokes that each grow steadily over
+ * their own window of progress, and sets up three paints that share one color and differ only in
+ * stroke width. A caller either feeds progress through setRatio or sets indeterminate to show the
+ * finished picture, drawn exactly as a ratio of 1, and in both cases must have the view redrawn. The
  * view always measures itself as a fixed square of twelve units.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -69,14 +70,21 @@
 
     public float arcThickness;
 
+    /**
+     * The outline in drawing order, built once by initDrawing from the geometry fields above.
+     */
+    private Stroke[] strokes;
+
 
     /**
      * Progress from 0 to 1. Below 0.5 only the circle is drawn; between 0.5 and 0.84 the outline
-     * strokes appear one after another.
+     * strokes appear one after another, each growing steadily from nothing to full length over its
+     * own window of progress.
      */
     public float ratio;
     /**
-     * When true, onDraw ignores ratio and draws every stroke complete.
+     * When true, onDraw ignores ratio and draws every stroke complete at full opacity, exactly as
+     * a ratio of 1 would.
      */
     public boolean indeterminate;
 
@@ -138,203 +146,75 @@
         // The corner arcs use a square box of this size, so their radius is half of drawWidth.
         drawWidth = Util.dipToPixel3(getContext(), 6.5f);
         arcThickness = drawWidth;
+
+        strokes = buildStrokes();
+    }
+
+    /**
+     * Describes the outline as strokes with the progress window in which each one is traced. The
+     * coordinates are relative to the outline's top-left, where onDraw moves the origin.
+     */
+    private Stroke[] buildStrokes() {
+        float innerRight = offsetX + segmentWidth;
+        float innerBottom = offsetY + segmentLength;
+        return new Stroke[] {
+                // Outer top edge, left to right, then the right edge downward.
+                Stroke.line(0.5f, 0.55f, false, drawWidth / 2, 0, lineLength, 0),
+                Stroke.line(0.55f, 0.6f, false, lineLength, 0, lineLength, drawHeight),
+                // The inner rectangle's top edge and then its right edge appear while the outer
+                // right edge grows.
+                Stroke.line(0.55f, 0.58f, true, offsetX, offsetY, innerRight, offsetY),
+                Stroke.line(0.58f, 0.6f, true, innerRight, offsetY, innerRight, innerBottom),
+                // The bottom edge runs right to left, then the bottom-left arc sweeps from 90° to
+                // 180°, joining the bottom edge to the left edge.
+                Stroke.line(0.6f, 0.64f, false, lineLength, drawHeight, drawWidth / 2, drawHeight),
+                Stroke.arc(0.64f, 0.65f, false,
+                        new RectF(0, drawHeight - arcThickness, drawWidth, drawHeight), 90, 90),
+                // Meanwhile the inner bottom edge runs right to left and the inner left edge rises.
+                Stroke.line(0.6f, 0.63f, true, innerRight, innerBottom, offsetX, innerBottom),
+                Stroke.line(0.63f, 0.65f, true, offsetX, innerBottom, offsetX, offsetY),
+                // The left edge rises from its lower end, then the top-left arc closes the corner
+                // from 180° to 270°.
+                Stroke.line(0.65f, 0.69f, false, 0, drawHeight - arcThickness / 2, 0, arcThickness / 2),
+                Stroke.arc(0.69f, 0.7f, false, new RectF(0, 0, drawWidth, arcThickness), 180, 90),
+                // Two lines near the bottom edge, at 4.8 and 5.1 units against a drawHeight of
+                // about 5.5 units; nothing new appears between 0.75 and 0.79.
+                Stroke.line(0.7f, 0.75f, true, drawWidth / 10, 4.8f * unitSize, lineLength, 4.8f * unitSize),
+                Stroke.line(0.79f, 0.84f, true, drawWidth / 9, 5.1f * unitSize, lineLength, 5.1f * unitSize),
+        };
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (indeterminate) {
-            thinPaint.setAlpha(RecommendLoadingView.ALPHA_OPAQUE);
-            paint.setAlpha(RecommendLoadingView.ALPHA_OPAQUE);
-
-            canvas.save();
-            // The same translate is used for the circle in both branches so the full and partial
-            // arcs line up.
-            canvas.translate(0.5f * unitSize, 1 * unitSize);
-            canvas.drawArc(circleRect, 90, -360, false, arcPaint);
-            canvas.restore();
-
-            canvas.save();
-            // Moves the origin to the outline's top-left; every coordinate below is relative to it
-            // until restore.
-            canvas.translate((float) (3.7 * unitSize), (float) (3.85 * unitSize));
-            //绘制背景
-
-
-
-            canvas.drawLine(drawWidth / 2, 0, lineLength, 0, paint);
-
-            canvas.drawLine(lineLength, 0, lineLength, drawHeight, paint);
-
-            canvas.drawLine(offsetX + segmentWidth, offsetY, offsetX + segmentWidth, offsetY + segmentLength, thinPaint);
-
-            canvas.drawLine(lineLength, drawHeight, drawWidth / 2, drawHeight, paint);
-
-            canvas.drawLine(offsetX, offsetY + segmentLength, offsetX, offsetY, thinPaint);
-
-            canvas.drawLine(offsetX,offsetY,offsetX + segmentWidth,offsetY,thinPaint);
-            canvas.drawLine(offsetX + segmentWidth,offsetY + segmentLength,offsetX,offsetY + segmentLength,thinPaint);
-
-            // Bottom-left corner arc from 90° to 180°, joining the bottom edge to the left edge;
-            // the next arc closes the top-left corner from 180° to 270°.
-            smallArcRect.set(0, drawHeight - arcThickness, drawWidth, drawHeight);
-            canvas.drawArc(smallArcRect, 90, 90, false, paint);
-            canvas.drawLine(0, drawHeight - arcThickness / 2, 0, arcThickness / 2, paint);
-            smallArcRect.set(0, 0, drawWidth, arcThickness);
-            canvas.drawArc(smallArcRect, 180, 90, false, paint);
-
-
-            // Two lines near the bottom edge, at 4.8 and 5.1 units against a drawHeight of about
-            // 5.5 units.
-            canvas.drawLine(drawWidth / 10,4.8f * unitSize, lineLength, 4.8f * unitSize, thinPaint);
-
-            canvas.drawLine(drawWidth / 9,5.1f * unitSize, lineLength, 5.1f * unitSize, thinPaint);
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.translate(0.5f * unitSize, 1 * unitSize);
-            // The exact float comparison means only a ratio of exactly 1 gives full opacity.
-            if (ratio == 1) {
-                arcPaint.setAlpha(RecommendLoadingView.ALPHA_OPAQUE);
-            } else {
-                arcPaint.setAlpha(RecommendLoadingView.ALPHA_DIM);
-            }
-            // The negative sweep draws counter-clockwise from the bottom; ratio 0.25 covers a
-            // quarter circle.
-            canvas.drawArc(circleRect, 90, -360 * ratio, false, arcPaint);
-            canvas.restore();
-
-            // Leaving here skips the outline entirely and also skips the save/restore pair below.
-            if (ratio < 0.5f) {
-                return;
-            }
-            canvas.save();
-            canvas.translate((float) (3.7 * unitSize), (float) (3.85 * unitSize));
-            //绘制字母
-
-            if (ratio == 1) {
-                thinPaint.setAlpha(RecommendLoadingView.ALPHA_OPAQUE);
-                paint.setAlpha(RecommendLoadingView.ALPHA_OPAQUE);
-            } else {
-                thinPaint.setAlpha(RecommendLoadingView.ALPHA_DIM);
-                paint.setAlpha(RecommendLoadingView.ALPHA_DIM);
-            }
-
-            if (ratio > 0.5f) {
-                if (ratio >= 0.55) {
-                    canvas.drawLine(drawWidth / 2, 0, lineLength, 0, paint);
-                } else {
-                    // Grows from drawWidth / 2 at ratio 0.5; at 0.52 with lineLength 45 the end
-                    // moves 9 px, and from 0.55 the full line is drawn.
-                    canvas.drawLine(drawWidth / 2, 0, (int) (drawWidth / 2 + 10 * lineLength * (ratio - 0.5f)), 0, paint);
-                }
-            }
-
-            if (ratio > 0.55f) {
-                if (ratio >= 0.6) {
-                    canvas.drawLine(lineLength, 0, lineLength, drawHeight, paint);
-                } else {
-                    // The right edge grows downward over 0.55 to 0.6 while the inner rectangle's
-                    // top edge (to 0.58) and then its right edge (0.58 to 0.6) appear.
-                    canvas.drawLine(lineLength, 0, lineLength, (int) (10 * drawHeight * (ratio - 0.55)), paint);
-                }
-
-                if (ratio >= 0.58) {
-                    canvas.drawLine(offsetX,offsetY,offsetX + segmentWidth,offsetY,thinPaint);
-                } else {
-                    canvas.drawLine(offsetX,offsetY,offsetX + segmentWidth * 10 * (ratio - 0.55f) ,offsetY,thinPaint);
-                }
-
-                if (ratio >= 0.6) {
-                    canvas.drawLine(offsetX + segmentWidth, offsetY, offsetX + segmentWidth, offsetY + segmentLength, thinPaint);
-                } else if (ratio >= 0.58)  {
-                    canvas.drawLine(offsetX + segmentWidth, offsetY, offsetX + segmentWidth, (float) (offsetY + segmentLength * 10 * (ratio - 0.58)), thinPaint);
-                }
-
-            }
-
-            // Over 0.6 to 0.65 the bottom edge runs right to left, then the bottom-left arc
-            // follows; meanwhile the inner bottom edge runs until 0.63 and the inner left edge
-            // rises until 0.65.
-            if (ratio > 0.6f) {
-                if (ratio >= 0.65) {
-                    canvas.drawLine(lineLength, drawHeight, drawWidth / 2, drawHeight, paint);
-                    smallArcRect.set(0, drawHeight - arcThickness, drawWidth, drawHeight);
-                    canvas.drawArc(smallArcRect, 90, 90, false, paint);
-                } else {
-                    if (ratio < 0.64) {
-                        // Divides by 0.04 so xStop reaches drawWidth / 2 at ratio 0.64; at 0.62 it
-                        // is halfway between lineLength and drawWidth / 2.
-                        int xStop = (int) (lineLength - (lineLength - drawWidth / 2) * (ratio - 0.6) / 0.04);
-                        canvas.drawLine(lineLength, drawHeight, xStop, drawHeight, paint);
-                    } else {
-                        if (ratio >= 0.64) {
-                            canvas.drawLine(lineLength, drawHeight, drawWidth / 2, drawHeight, paint);
-
-                            smallArcRect.set(0, drawHeight - arcThickness, drawWidth, drawHeight);
-                            // 9000 degrees per unit of ratio turns the 0.01 span from 0.64 to 0.65
-                            // into a 90° sweep.
-                            canvas.drawArc(smallArcRect, 90, (float) ((ratio - 0.64) * 9000), false, paint);
-                        }
-                    }
-                }
-
-                if (ratio >= 0.63) {
-                    canvas.drawLine(offsetX + segmentWidth, offsetY + segmentLength, offsetX, offsetY + segmentLength, thinPaint);
-                } else {
-                    canvas.drawLine(offsetX + segmentWidth, offsetY + segmentLength, (float) ((offsetX + segmentWidth) - segmentWidth * 10 * (ratio - 0.6)), offsetY + segmentLength, thinPaint);
-                }
-
-                if (ratio >= 0.65f) {
-                    canvas.drawLine(offsetX, offsetY + segmentLength, offsetX, offsetY, thinPaint);
-                } else if (ratio >= 0.63) {
-                    canvas.drawLine(offsetX, offsetY + segmentLength, offsetX, (float) (offsetY + segmentLength - segmentLength * 10* (ratio - 0.63)), thinPaint);
-                }
-            }
-
-            if (ratio > 0.65f) {
-                if (ratio >= 0.7f) {
-                    canvas.drawLine(0, drawHeight - arcThickness / 2, 0, arcThickness / 2, paint);
-                    smallArcRect.set(0, 0, drawWidth, arcThickness);
-                    canvas.drawArc(smallArcRect, 180, 90, false, paint);
-                } else {
-                    if (ratio < 0.69f) {
-                        // The left edge rises from its lower end; at ratio 0.65 the factor 10 *
-                        // (0.65 - 0.61) already gives 40% of its length.
-                        canvas.drawLine(0, drawHeight - arcThickness / 2, 0, (float) (drawHeight - arcThickness / 2 - (drawHeight - arcThickness / 2 - arcThickness / 2) * 10 * (ratio - 0.61)), paint);
-                    }
-                    if (ratio > 0.69f) {
-                        canvas.drawLine(0, drawHeight - arcThickness / 2, 0, arcThickness / 2, paint);
-                        smallArcRect.set(0, 0, drawWidth, arcThickness);
-                        // Same 9000 scale: the top-left arc goes from 0° at 0.69 to 90° at 0.7.
-                        canvas.drawArc(smallArcRect, 180, (float) ((ratio - 0.69) * 9000), false, paint);
-                    }
-                }
-            }
-
-
-            if (ratio > 0.7f) {
-                if (ratio >= 0.75) {
-                    canvas.drawLine(drawWidth / 10, 4.8f * unitSize, lineLength, 4.8f * unitSize, thinPaint);
-                } else {
-                    // The factor 2 * 10 makes this line span its full length over 0.05 of ratio,
-                    // from 0.7 to 0.75.
-                    canvas.drawLine(drawWidth / 10, 4.8f * unitSize, (int) (drawWidth / 10 + (lineLength - drawWidth / 10) * 2 * 10 * (ratio - 0.7)), 4.8f * unitSize, thinPaint);
-                }
-            }
-
-
-            // Nothing new appears between 0.75 and 0.79; this second line then grows until 0.84.
-            if (ratio > 0.79f) {
-                if (ratio >= 0.84f) {
-                    canvas.drawLine(drawWidth / 9, 5.1f * unitSize, lineLength, 5.1f * unitSize, thinPaint);
-                } else {
-                    canvas.drawLine(drawWidth / 9, 5.1f * unitSize, (int) (drawWidth / 10 + (lineLength - drawWidth / 10) * 2 * 10 * (ratio - 0.79)), 5.1f * unitSize, thinPaint);
-                }
-            }
-
-            canvas.restore();
-        }
+        // Indeterminate shows the finished picture, drawn exactly as a ratio of 1 would be.
+        float progress = indeterminate ? 1 : ratio;
+        // The exact float comparison means only a progress of exactly 1 gives full opacity.
+        int alpha = progress == 1 ? RecommendLoadingView.ALPHA_OPAQUE : RecommendLoadingView.ALPHA_DIM;
+        arcPaint.setAlpha(alpha);
+        thinPaint.setAlpha(alpha);
+        paint.setAlpha(alpha);
+
+        canvas.save();
+        // The same translate is used for the circle at every progress so the full and partial
+        // arcs line up.
+        canvas.translate(0.5f * unitSize, 1 * unitSize);
+        // The negative sweep draws counter-clockwise from the bottom; ratio 0.25 covers a
+        // quarter circle.
+        canvas.drawArc(circleRect, 90, -360 * progress, false, arcPaint);
+        canvas.restore();
+
+        // Leaving here skips the outline entirely and also skips the save/restore pair below.
+        if (progress < 0.5f) {
+            return;
+        }
+        canvas.save();
+        // Moves the origin to the outline's top-left; every stroke coordinate is relative to it.
+        canvas.translate((float) (3.7 * unitSize), (float) (3.85 * unitSize));
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas, progress, stroke.thin ? thinPaint : paint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -353,4 +233,72 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * One stroke of the outline: a straight line or a circular arc, traced in proportion to the
+     * progress between startRatio and endRatio. It is absent at or below startRatio and complete
+     * at or above endRatio.
+     */
+    private static class Stroke {
+        final float startRatio;
+        final float endRatio;
+        final boolean thin;
+        final float x0;
+        final float y0;
+        final float x1;
+        final float y1;
+        /**
+         * Null for a line; otherwise the box of the arc.
+         */
+        final RectF oval;
+        final float startAngle;
+        final float sweepAngle;
+
+        private Stroke(float startRatio, float endRatio, boolean thin, float x0, float y0, float x1, float y1,
+                       RectF oval, float startAngle, float sweepAngle) {
+            this.startRatio = startRatio;
+            this.endRatio = endRatio;
+            this.thin = thin;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.oval = oval;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        static Stroke line(float startRatio, float endRatio, boolean thin, float x0, float y0, float x1, float y1) {
+            return new Stroke(startRatio, endRatio, thin, x0, y0, x1, y1, null, 0, 0);
+        }
+
+        static Stroke arc(float startRatio, float endRatio, boolean thin, RectF oval, float startAngle, float sweepAngle) {
+            return new Stroke(startRatio, endRatio, thin, 0, 0, 0, 0, oval, startAngle, sweepAngle);
+        }
+
+        /**
+         * How much of the stroke shows at the given progress, from 0 to 1.
+         */
+        float fraction(float progress) {
+            if (progress <= startRatio) {
+                return 0;
+            }
+            if (progress >= endRatio) {
+                return 1;
+            }
+            return (progress - startRatio) / (endRatio - startRatio);
+        }
+
+        void draw(Canvas canvas, float progress, Paint strokePaint) {
+            float fraction = fraction(progress);
+            if (fraction <= 0) {
+                return;
+            }
+            if (oval != null) {
+                canvas.drawArc(oval, startAngle, sweepAngle * fraction, false, strokePaint);
+            } else {
+                canvas.drawLine(x0, y0, x0 + (x1 - x0) * fraction, y0 + (y1 - y0) * fraction, strokePaint);
+            }
+        }
+    }
 }
